All tests in the difficulty command test share one server and one world, so whatever one test stores stays there for the next. The "-1 when nothing is stored" checks only hold because no test happens to store that boss. The successful-set check cannot tell a value stored just now from one stored earlier. A new test that sets a boss could break its neighbours depending on run order. Each test should start from an empty world. The refusal cases should also prove that nothing was stored and no feedback was sent. Overwriting an earlier value should be covered too.

The class loads the mods, creates a single MinecraftServer on the static temp directory and builds the dispatcher, all in the BeforeAll method. The server is a static field, and the stored helper is static too. It reads BossDifficultyData.get(server), so every test reads and writes the same per-world data. Only the feedback list is per test, because it is an instance field and JUnit makes a new instance for each test.

This sharing is a real coupling bug. Two tests assert that ABOMINATION reads -1 afterwards, and the comment says that -1 means nothing has been stored. That is only true as long as no test in the class ever stores ABOMINATION. Say someone adds a test that runs "fargo_bosses difficulty abomination 1" at level 2. Under the present setup, difficultyThreeIsRefusedByTheParser and sourceBelowPermissionLevelTwoCannotRunIt would then pass or fail depending on whether they run before or after it. JUnit's method order is fixed, but it is not the order in the file, so the failure would look random to whoever wrote the new test.

The success check has the opposite weakness. setsTheDifficultyAndAnswersWithTheTranslatedText only asserts that MUTANT reads 2 after the command. On a shared world, a 2 left by some earlier test would satisfy that check even if the command stored nothing. The test is only meaningful if it first sees -1, and that only holds when each test starts from a clean world.

So each test needs its own server on its own world. The code suggests two ways. One is to clear the stored difficulties before each test. However, the only calls on BossDifficultyData that I can rely on are get and getDifficulty, and the command itself cannot set a boss back to -1. The other way is to build a new MinecraftServer per test, and that only needs calls the file already makes. I keep the mod loading and the dispatcher in BeforeAll, because they do not depend on the world: Commands is constructed without a server, and the config directory can stay under the static temp directory.

The server moves to a BeforeEach method. It points at a second TempDir field, declared on the instance, so JUnit gives each test its own directory and the saved data of one test never sits where the next test looks. Because server becomes an instance field, stored also has to become an instance method. Its callers do not change. The dispatcher is still static and is still built after loadMods, as it is today. The doc comment on the static dir field says the directory is needed before any instance exists. That stays true, but now only for the config, so I adjust the wording. The header comment says one server is shared by all tests, which would become false, so it has to be rewritten to describe the per-test world and the extra checks.

With isolation in place, I can sharpen the existing cases. setsTheDifficulty first asserts that MUTANT reads -1, then runs the command and expects 1 from execute, 2 in storage and the single translated reply. Under the present lines, a leftover 2 would let the storage assertion pass without proof. Under the new lines, the value moves from -1 to 2 within the test itself.

unknownBossFailsWithTheTranslatedMessage today only checks the error text, "Unknown boss: zombie". A command that wrote something, or sent feedback before throwing, would still pass. I add a loop over BossDifficultyData.Boss.values() that asserts each boss still reads -1, plus an assertion that feedback is empty. Looping over the enum instead of naming MUTANT and ABOMINATION means a boss added later is covered without touching the test. difficultyThreeIsRefusedByTheParser already checks that ABOMINATION stays -1, but it does not check feedback, so it gains the same empty-feedback assertion. Its comment is extended to say that nothing is sent either.

A new case covers overwriting. It runs "fargo_bosses difficulty mutant 2" and then "fargo_bosses difficulty mutant 1", both at level 2. Each should return 1. MUTANT should end at 1, ABOMINATION should still read -1, and feedback should hold the two replies in order: "Set the global difficulty of " + mutant + " to 2", then the same text ending "to 1". Here mutant is the string of the translation key, built the same way the first test builds it. I pick 1 as the second level because the existing tests already use 1 as a valid level and 2 as the upper bound; I do not know the lower bound, so I avoid 0. This test is only safe because of the isolation. On the shared server it would leave MUTANT at 1, and if it ran before a first-set test that checked -1 first, that test would fail.

For edge cases, the permission test keeps its checks unchanged: "Unknown command", ABOMINATION at -1 and empty feedback. Those now hold in every run order, not just the current one. Starting a server per test costs more than starting one per class, but the class has only a handful of tests, and correctness matters more. BossDifficultyData.get(server) probably reads from the server's own world data, so a server on a fresh directory should report -1 for every boss. The new first assertion in setsTheDifficulty pins exactly that down. If that assumption ever stops holding, the test will fail loudly rather than silently lean on leftover state.

No assertion becomes weaker. Every existing expected text, return value and stored value stays as it is. The changes are the per-test world, the stricter refusal checks, the -1 precondition and the overwrite case.

@@ -1,10 +1,12 @@
 /*
- * Exercises the fargo_bosses difficulty command directly through Brigadier. One server and
- * dispatcher are set up once and shared by all tests. Each test builds a source with a chosen
- * permission level that collects feedback messages into a per-test list, and reads the stored
- * per-boss difficulty from BossDifficultyData. The tests cover a successful set with its
- * translated reply, an unknown boss, an out-of-range level refused while parsing, and a source
- * below level 2 that cannot see the command.
+ * Exercises the fargo_bosses difficulty command directly through Brigadier. Mods are loaded and
+ * the dispatcher is built once for all tests, but every test starts its own server on a fresh
+ * world, so difficulties stored by one test cannot leak into another. Each test builds a source
+ * with a chosen permission level that collects feedback messages into a per-test list, and reads
+ * the stored per-boss difficulty from BossDifficultyData. The tests cover a successful set and a
+ * later overwrite with their translated replies, an unknown boss, an out-of-range level refused
+ * while parsing, and a source below level 2 that cannot see the command; none of the refused
+ * commands may store anything or send feedback.
  */
 package com.valnonix.fargo_bosses.fargo_bosses.command;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,12 +35,22 @@
 
 class FargoBossesCommandTest {
     /**
-     * Static because the BeforeAll setup uses the directory before any test instance exists.
+     * Static because the BeforeAll setup loads the mods' config from it before any test instance
+     * exists.
      */
     @TempDir
     static Path dir;
-    private static MinecraftServer server;
+    /**
+     * A directory of its own for each test, so every server starts from an empty world with no
+     * stored difficulties.
+     */
+    @TempDir
+    Path worldDir;
     private static CommandDispatcher<CommandSourceStack> dispatcher;
+    /**
+     * Rebuilt before each test on that test's own world, instead of one server shared by all.
+     */
+    private MinecraftServer server;
     /**
      * An instance field, so JUnit's fresh instance per test gives each test an empty list.
      */
@@ -46,20 +59,27 @@
     @BeforeAll
     static void start() {
         new ModLoader(Dist.DEDICATED_SERVER).loadMods(dir.resolve("config"));
-        server = new MinecraftServer(dir.resolve("world").toFile());
         dispatcher = new Commands().getDispatcher();
+    }
+
+    @BeforeEach
+    void startServer() {
+        server = new MinecraftServer(worldDir.resolve("world").toFile());
     }
 
     private CommandSourceStack source(int permissionLevel) {
         return new CommandSourceStack(server, server.m_129783_(), permissionLevel, message -> feedback.add(message.getString()));
     }
 
-    private static int stored(BossDifficultyData.Boss boss) {
+    private int stored(BossDifficultyData.Boss boss) {
         return BossDifficultyData.get(server).getDifficulty(boss);
     }
 
     @Test
     void setsTheDifficultyAndAnswersWithTheTranslatedText() throws CommandSyntaxException {
+        // Nothing is stored on a fresh world, so the value checked below must come from this
+        // command.
+        assertEquals(-1, stored(BossDifficultyData.Boss.MUTANT));
         // execute returns 1 for the successful command.
         assertEquals(1, dispatcher.execute("fargo_bosses difficulty mutant 2", source(2)));
         assertEquals(2, stored(BossDifficultyData.Boss.MUTANT));
@@ -74,6 +94,23 @@
         CommandSyntaxException e = assertThrows(CommandSyntaxException.class,
                 () -> dispatcher.execute("fargo_bosses difficulty zombie 1", source(4)));
         assertEquals("Unknown boss: zombie", e.getRawMessage().getString());
+        // A refused boss name stores nothing for any boss and sends no feedback.
+        for (BossDifficultyData.Boss boss : BossDifficultyData.Boss.values()) {
+            assertEquals(-1, stored(boss));
+        }
+        assertEquals(List.of(), feedback);
+    }
+
+    @Test
+    void aLaterSetOverwritesTheEarlierOne() throws CommandSyntaxException {
+        assertEquals(1, dispatcher.execute("fargo_bosses difficulty mutant 2", source(2)));
+        assertEquals(1, dispatcher.execute("fargo_bosses difficulty mutant 1", source(2)));
+        assertEquals(1, stored(BossDifficultyData.Boss.MUTANT));
+        // Only the named boss is touched.
+        assertEquals(-1, stored(BossDifficultyData.Boss.ABOMINATION));
+        String mutant = Component.m_237115_("entity.fargo_bosses.mutant").getString();
+        assertEquals(List.of("Set the global difficulty of " + mutant + " to 2",
+                "Set the global difficulty of " + mutant + " to 1"), feedback);
     }
 
     @Test
@@ -81,8 +118,9 @@
         CommandSyntaxException e = assertThrows(CommandSyntaxException.class,
                 () -> dispatcher.execute(dispatcher.parse("fargo_bosses difficulty abomination 3", source(4))));
         assertEquals("Integer must not be more than 2, found 3", e.getRawMessage().getString());
-        // -1 is read back when nothing has been stored for the boss.
+        // -1 is read back when nothing has been stored for the boss, and no feedback is sent.
         assertEquals(-1, stored(BossDifficultyData.Boss.ABOMINATION));
+        assertEquals(List.of(), feedback);
     }
 
     @Test
